When the completion record fails to load, the owner's completion request page is a dead end. The amount label keeps its placeholder text, and accepting still asks for confirmation, only to answer with a failure toast and send nothing. The only way forward is to leave the page and come back.

Let the owner load the record again from the page itself. After a failed load the amount label should say so and retry when tapped, and the accept button should offer a reload instead of a confirmation that cannot succeed. Rejecting, and accepting with a loaded record, must work as they do now.

The completion record is fetched once, in initData, and nothing in that path tries again. When the request fails, onError only passes the code and message to its superclass. The comment beside it spells out the result: the record stays null, the amount label keeps its layout text and the grid stays empty. The page then looks like one that is still waiting, although nothing more is on its way.

The failure only becomes concrete when the owner tries to accept. The accept button opens the usual confirmation dialog, and submitResult then finds moreCompeteEntity null, shows a toast and returns. That check is right, because acceptance needs the residual amount to open the payment screen. What is wrong is that the owner is asked to confirm something the page already knows it cannot do, and is then left with no next step.

So I want two things: a visible sign that the load failed, and a way to repeat it. The amount label is the natural place for the first, since it is exactly the piece of information that is missing. The accept button is the natural place for the second, since that is where the missing record gets in the way. Both should lead to the same reload.

I move the request out of initData into loadCompeteInfo, so that the first load and any later one share a single request and a single handler. initData still calls its superclass and then starts the fetch, so opening the page behaves as before. The success handling does not need to know which attempt it is serving, because it simply fills the label and the picture list from whatever record arrives.

A null record alone is not enough to decide whether to offer a reload, because it is also null while the first request is still running. Offering a reload at that point would invite a second request beside the first. I therefore keep a loadFailed flag, which is cleared when a request starts and set only from onError. The accept button offers the reload only when the flag is set and there is no record.

Take a page whose fetch ends in onError. Under the present lines the label keeps its layout text, accepting shows "确定同意师傅的报价吗？", and confirming it ends in the toast "获取完工信息失败" with nothing sent. Under the new lines the label reads "加载失败，点击重试", and accepting shows "完工信息加载失败，要重新加载吗？" with a "重新加载" button. Choosing that button changes the label to "正在加载..." and sends the request again.

Now take an owner who presses accept while the first request is still unanswered. loadFailed is false and moreCompeteEntity is null, so the usual confirmation opens, as it does today. If the record arrives before the owner confirms, the acceptance goes through; if not, submitResult still shows its toast and stops. This is why I keep that check: it covers a window that the button cannot rule out.

I considered starting the reload automatically from onError. That would repeat a failing request without end unless I also added a limit and a delay, and it would hide the problem from the owner. I also considered going straight on to the acceptance once the reload succeeds. I prefer not to, because the owner has not yet seen the amount or the photos at that point and should look at them before agreeing to pay.

The label gets its listener in initView through setOnClickListener rather than through another id in the OnClick annotation. There is a separate OrderOwnerMoreCompeteFragment_ViewBinding class among the sources, and a plain listener does not depend on that class being brought up to date. Setting a listener makes a view clickable, so I turn that off straight afterwards. The label becomes clickable only when there is something to retry, which also stops accessibility services from presenting an ordinary amount as a control.

Repeated taps need some care. reloadCompeteInfo returns at once unless loadFailed is set, and loadCompeteInfo clears the flag before it sends anything, so a second tap while the request is running does nothing. The label is also made unclickable as soon as a reload begins. If the new attempt fails, onError puts the failure text and the clickable state back, and the owner can try as often as needed.

Writing to the label from onError brings a risk that the present code does not have there. An answer can arrive after the fragment's view has been destroyed, and the bound label has probably been cleared by then. showLoadFailed therefore records the failure first and touches the label only while getView still returns a view. reloadCompeteInfo makes the same check, because its dialog could in principle outlive the view it was opened from.

A fragment can also have its view rebuilt while its fields survive. If an earlier load succeeded and a later one fails, loadFailed is true but moreCompeteEntity still holds a record. In that case the accept button goes to the normal confirmation, because the amount it needs is there, and the label still offers the retry. Rejection is not touched at all: it needs no fetched data, so the owner can reject even when the load has failed.

One assumption still has to be checked: that ResponseHandler always ends in either onSuccess or onError. If a request could be dropped without calling either, the label would stay on "正在加载..." after a reload, and accepting would fall back to the toast. That is no worse than the present behaviour, but it would leave the same dead end in a rarer case. OrderOwnerMoreProcessActivity only uses newInstance, whose signature does not change.

A test should make the first fetch fail and check that the label shows the failure text, that accepting offers the reload and that no acceptance is sent. It should then let the second fetch succeed and check that the label shows the amount, is no longer clickable, and that accepting opens the normal confirmation. Two more cases are worth pinning down: rejecting after a failed load still sends the rejection, and pressing accept during the first load sends no second fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner a completion request on a multi-step order and lets the owner accept or reject
  * it. initView builds a five-column photo grid, and initData fetches the completion record and
- * fills the amount label and picture list. Each button opens a confirmation dialog before
- * submitResult sends the decision. The fetched record is kept in moreCompeteEntity because
+ * fills the amount label and picture list. After a failed fetch the amount label repeats it when
+ * tapped, and the accept button offers a reload. Otherwise each button opens a confirmation
+ * dialog before submitResult sends the decision; rejecting never needs the record.
+ * The fetched record is kept in moreCompeteEntity because
  * acceptance needs its residual amount to open the payment screen. picList is shared by the grid
  * and the photo preview.
  */
@@ -52,10 +54,15 @@
     @BindView(R.id.recycle_photo)
     RecyclerView recyclePhoto;
     /**
-     * Null until the fetch in initData succeeds; submitResult checks it before sending an
+     * Null until a fetch in loadCompeteInfo succeeds; submitResult checks it before sending an
      * acceptance.
      */
     private OrderMoreCompeteEntity moreCompeteEntity;
+    /**
+     * True only between a failed fetch and the start of the next one. It tells a failed load
+     * apart from one that is still running, since the record can be null in both cases.
+     */
+    private boolean loadFailed;
 
     private AddPhotoAdapter photoAdapter;
     /**
@@ -67,13 +74,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadCompeteInfo();
+    }
+
+    /**
+     * Fetches the completion record, both when the page opens and when the owner asks for a
+     * reload.
+     */
+    private void loadCompeteInfo() {
+        loadFailed = false;
         CompeteOrderApi api = new CompeteOrderApi(getBaseActivity(), true);
-        // On error the record stays null, the amount label keeps its layout text and the grid
-        // stays empty.
+        // On error the record and the grid stay as they were, and the amount label offers a
+        // retry.
         api.getFinishOrderView(order.getId(), new ResponseHandler<OrderMoreCompeteEntity>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                showLoadFailed();
             }
 
             @Override
@@ -102,6 +119,15 @@
         recyclePhoto.setLayoutManager(layoutManager);
 
         photoAdapter.setOnItemChildClickListener(this);
+
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCompeteInfo();
+            }
+        });
+        // Setting a listener makes the label clickable; it should be so only after a failed fetch.
+        txtMoney.setClickable(false);
     }
 
     // Photo item clicked: open the preview of all pictures at that position
@@ -117,9 +143,47 @@
         return R.layout.fragment_order_owner_more_compete;
     }
 
+    /**
+     * Marks the fetch as failed and turns the amount label into a retry control.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The answer can arrive after the view is destroyed; then there is no label to write to.
+        if (getView() == null) {
+            return;
+        }
+        txtMoney.setText("加载失败，点击重试");
+        txtMoney.setClickable(true);
+    }
+
+    /**
+     * Repeats the fetch after a failure. Does nothing while a fetch is running or after one has
+     * succeeded.
+     */
+    private void reloadCompeteInfo() {
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        txtMoney.setClickable(false);
+        txtMoney.setText("正在加载...");
+        loadCompeteInfo();
+    }
+
+    private void showReloadDialog() {
+        // A reload does not lead on to the acceptance: the owner should see the amount and the
+        // pictures first.
+        DialogUtils.showDualButtonDialog(getBaseActivity(), "提示", "完工信息加载失败，要重新加载吗？", "取消", "重新加载", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reloadCompeteInfo();
+            }
+        });
+    }
+
     public void submitResult(final boolean agree) {
-        // Payment needs the residual amount from the fetch in initData. As on the pay-wait page,
-        // without it the owner gets a toast and nothing is sent.
+        // Payment needs the residual amount from the fetch in loadCompeteInfo. As on the pay-wait
+        // page, without it the owner gets a toast and nothing is sent. The accept button already
+        // handles a failed fetch, so this covers one that is still running.
         if (agree && moreCompeteEntity == null) {
             ToastUtils.showToast(getBaseActivity(), "获取完工信息失败");
             return;
@@ -143,8 +207,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // Each button only opens a confirmation dialog, and the decision is sent from the
-                // dialog's confirm button; no listener is passed for cancel.
+                // Without a record the acceptance could not be sent, so offer to load it again
+                // instead of asking for a confirmation.
+                if (loadFailed && moreCompeteEntity == null) {
+                    showReloadDialog();
+                    break;
+                }
+                // Otherwise each button only opens a confirmation dialog, and the decision is sent
+                // from the dialog's confirm button; no listener is passed for cancel.
                 DialogUtils.showDualButtonDialog(getBaseActivity(), "提示", "确定同意师傅的报价吗？", "取消", "确定", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
